When the payment screen is recreated, for example after a screen rotation, it loads the original payment URL again from scratch. Any pages the user has moved through are lost, and the recorded payment code, name and status return to their defaults. The screen should pick up where the user left off, with the same pages and the same payment result as before.

In onCreate, the activity reads "pay_url" from the intent and, right after finding the WebView, calls webView.loadUrl(payUrl). It never looks at savedInstanceState. The three package-level fields paymentCode, paymentName and paymentStatus start as "", "" and "unkown". They are probably filled in by the WebView client or chrome client while the payment pages run. The activity also does not override onSaveInstanceState. So when Android destroys and recreates it on a configuration change, the new instance starts cold: a fresh WebView loads the first payment page again and the three fields go back to their initial values.

For a payment flow this is worse than an ordinary browsing reset. The user may already be several pages into a bank or provider form, and the back-key handling in onKeyDown relies on WebView history that no longer exists. On top of that, any result gathered so far is replaced by "unkown".

One option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only configuration changes and not process death, and changes how layouts react. WebView already offers saveState and restoreState with a Bundle, which fits the normal instance-state path. I will use those. In onSaveInstanceState I will call webView.saveState(outState) and also put the three payment fields under private string keys. In onCreate, when savedInstanceState is non-null, I read the fields back, using the current values as defaults. I then load payUrl only if there is no saved state or webView.restoreState(...) returns null. A null return means the restore failed, so falling back to the original URL keeps today's behaviour in that case. The existing comment about loading before the clients and settings are applied is still true for both paths, so I will extend it to mention the restore rather than drop it. The clients and settings are still applied after loading or restoring, as they are now.

Examples. On a first launch with a pay_url extra, savedInstanceState is null. The code loads payUrl and the fields keep "", "" and "unkown", the same as today. Now suppose a rotation happens two pages into the flow, after the status field has probably been set by the client code. Today the new instance shows the first page and paymentStatus reads "unkown". With the change, restoreState brings back both pages, so the back key still walks to the first one, and paymentStatus keeps whatever value it had before the rotation.

Bundle.getString with a default is already in the framework, and Bundle is already imported, so no new imports are needed. Nothing outside the class changes: the listeners that take a PayWebActivity keep their constructors, and the field names stay the same. A test should check three things. A fresh start loads pay_url. A recreated activity has the same WebView history and the same field values. If restoreState yields nothing, the activity falls back to loading pay_url.

@@ -49,8 +49,20 @@
 		progressBar = (ProgressBar) findViewById(R.id.webview_pb);
 
 		webView = (WebView) this.findViewById(R.id.webview);
-		// The URL starts loading before the clients and settings below are applied.
-		webView.loadUrl(payUrl);
+		if (savedInstanceState != null) {
+			paymentCode = savedInstanceState.getString(STATE_PAYMENT_CODE,
+					paymentCode);
+			paymentName = savedInstanceState.getString(STATE_PAYMENT_NAME,
+					paymentName);
+			paymentStatus = savedInstanceState.getString(
+					STATE_PAYMENT_STATUS, paymentStatus);
+		}
+		// The URL starts loading (or the saved pages are restored after a
+		// recreation) before the clients and settings below are applied.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(payUrl);
+		}
 
 		webView.setWebViewClient(new PayWebViewClient(this));
 		webView.setWebChromeClient(new PayChromeClient(this));
@@ -88,6 +100,23 @@
 	String paymentName = "";
 	String paymentStatus = "unkown";
 
+	private static final String STATE_PAYMENT_CODE = "payment_code";
+	private static final String STATE_PAYMENT_NAME = "payment_name";
+	private static final String STATE_PAYMENT_STATUS = "payment_status";
+
+	/**
+	 * Keeps the WebView pages and the payment result across recreation, for
+	 * example on rotation, so the payment flow is not restarted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_PAYMENT_CODE, paymentCode);
+		outState.putString(STATE_PAYMENT_NAME, paymentName);
+		outState.putString(STATE_PAYMENT_STATUS, paymentStatus);
+	}
+
 	/**
 	 * With WebView history, the back key goes back one page and the event is consumed; otherwise
 	 * the default back handling runs.
